Every icon path this provider hands out is fixed in its lookup chain, and many keys resolve to nothing at all: the top bar icons, the emergency acknowledge button, the VU meter frames, the chat clip and several info bar icons all return null. There is no way to point a key at a different image at runtime, for a theme, a branding variant or an icon that was never wired in, short of editing the chain. Callers should be able to register their own path for any key, take it back later, and still reach the built-in path when they need it.

Today getIcon is one long chain of key.equals tests, each returning a literal path under "icons/". The answer for a key is fully determined at compile time. The header comment lists the gaps: any TOPBAR_ or CALLBOX_TOPBAR_ key, BUTTON_ACK_EMERGENCY_NORMAL and _PRESS, VUMETER_FRAMES, CALLBOX_CHAT_CLIP, and the FACE, TALKING, ALERT and CLOCK info bar icons all fall through to the trailing return null. For keys that do have a branch there is no hook to change the answer. The only way to restyle the call box or fill a gap is to add another branch and rebuild.

The class is already shaped as a process-wide singleton: instance is created eagerly, and getInstance returns the same object. So a per-key override registered on that instance is seen by everyone who asks it for an icon. That makes the instance the natural home for the overrides. I don't want a separate registry that callers would have to know about.

I keep the existing chain exactly as it is and move it behind a new public method, getDefaultIcon, which keeps the current signature and body. getIcon becomes a thin front. It looks the key up in a map of overrides and returns that path if one is present. Otherwise it delegates to getDefaultIcon. Every key that has no override therefore gets the same string it gets today, and every key that had no branch still gets null until someone registers a path for it. Making getDefaultIcon public is deliberate. A theme that only wants to swap a few images, or that wants to show the stock image next to its replacement, can still reach the built-in path after overriding the key.

One alternative is to turn the whole chain into a map that is pre-filled with the built-in paths and let callers overwrite entries. That rewrites every branch, which is a large and risky change for a list that is clearly maintained by hand. It would also erase the distinction between a built-in path and a replaced one, so there would be nothing to return to after an override is dropped. Another option is a configurable root directory in place of the "icons/" prefix. That only helps whole-theme swaps that mirror the directory layout exactly, and it cannot give a path to a key that has no branch at all. Per-key overrides cover both needs.

For the storage I use a ConcurrentHashMap held in a final instance field. The singleton is shared, and nothing guarantees that registrations and lookups happen on the same thread. A concurrent map makes single puts and gets safe without adding locking to getIcon. The field is an instance field, not static, so it is initialised in the constructor and is ready by the time the static instance field finishes. Static initialisation order is therefore not a concern.

ConcurrentHashMap rejects null keys and null values, and that fits the existing contract well. The getIcon javadoc promises that a null key throws NullPointerException at the first test. With the map lookup now first, overrides.get(null) throws NullPointerException before the chain is reached. Callers see the same exception type for the same input, and I reword the comment so it names the map lookup as the point of failure. getDefaultIcon keeps the old wording, because there the NPE still comes from key.equals.

Null values cannot be stored, so I give setIcon a clear meaning for a null path: it drops any override, exactly like removeIcon. The alternative is to let it throw. That would be surprising for a UI helper where "no custom icon" is a natural thing to pass. A null key in setIcon or removeIcon is different. Passing a null key to put or remove throws NullPointerException from the map, consistent with getIcon, and I document that. clearIcons empties the map so a theme can be unloaded in one call.

Override keys are matched exactly like the chain, since map lookup uses String.equals and hashCode. "button_ptt_press" registered in lower case does not shadow "BUTTON_PTT_PRESS", and lookups stay case-sensitive and exact as the javadoc already says. I don't validate keys against the IImages names. Part of the point is to supply keys that have no branch today, and rejecting unknown names would defeat that.

Two examples. Under the present lines, getIcon("VUMETER_FRAMES") walks every branch and returns null. Under the new lines it does the same until someone calls setIcon("VUMETER_FRAMES", "themes/dark/vumeter.png"). From then on it returns "themes/dark/vumeter.png", while getDefaultIcon("VUMETER_FRAMES") still returns null. For a key with a branch, getIcon("BUTTON_PTT_PRESS") returns "icons/pttbutton/PTT_pressed.png" both before and after, as long as nothing is registered. After setIcon("BUTTON_PTT_PRESS", "themes/dark/ptt_down.png") it returns the themed path. After removeIcon("BUTTON_PTT_PRESS"), or setIcon with a null path, it returns "icons/pttbutton/PTT_pressed.png" again.

Beyond the code, comments need updating so they stay true. The file header currently says keys without a branch return null. That now holds only for getDefaultIcon, or for getIcon when no override is registered, so I extend it to describe the overrides. The getIcon javadoc gets the new lookup order and the new source of the NPE. The chain's own javadoc moves with the chain onto getDefaultIcon. getPTTButtonText is untouched; the PTT button still reads its text through getInstance().getPTTButtonText() and still gets the empty string.

A test should pin down several things. Every existing branch still returns its literal through getIcon when the map is empty. An override wins over a branch and also fills a gap such as CALLBOX_CHAT_CLIP. getDefaultIcon ignores overrides. removeIcon, setIcon with null and clearIcons each restore the built-in answer. getIcon(null) still throws NullPointerException. Because the instance is shared, each such test has to call clearIcons in its teardown so overrides do not leak between tests.

@@ -2,11 +2,17 @@
  * Resolves the name of an IImages constant, given as a string, to that constant's icon path
  * through a chain of exact string comparisons. A single instance is created when the class loads
  * and is reachable both through the public field and through getInstance. Keys without a branch
- * return null. These include every TOPBAR_ and CALLBOX_TOPBAR_ key, BUTTON_ACK_EMERGENCY_NORMAL
- * and _PRESS, VUMETER_FRAMES, CALLBOX_CHAT_CLIP, and the FACE, TALKING, ALERT and CLOCK info bar
- * icons.
+ * return null unless an override has been registered for them. These include every TOPBAR_ and
+ * CALLBOX_TOPBAR_ key, BUTTON_ACK_EMERGENCY_NORMAL and _PRESS, VUMETER_FRAMES, CALLBOX_CHAT_CLIP,
+ * and the FACE, TALKING, ALERT and CLOCK info bar icons.
+ *
+ * Any key, with or without a branch, can be given a custom path at runtime through setIcon.
+ * getIcon prefers such an override; getDefaultIcon always answers from the built-in chain.
  */
 package net.ralmevan.juliet.ui.callbox;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IconsProvider {
 
@@ -15,19 +21,39 @@
 	 * yield the same object.
 	 */
 	public static final IconsProvider instance = new IconsProvider();
+
+	/**
+	 * Icon paths registered at runtime, keyed exactly like getIcon. Entries here take precedence
+	 * over the built-in chain. Null keys and values are not stored.
+	 */
+	private final ConcurrentMap<String, String> overrides = new ConcurrentHashMap<String, String>();
 	
 	public static IconsProvider getInstance(){
 	  return instance;
 	}
 
 	/**
+	 * Returns the path registered for the key through setIcon if there is one, and otherwise the
+	 * built-in path from getDefaultIcon, which may be null. Override keys are matched exactly, as
+	 * in the built-in chain. A null key throws NullPointerException at the override lookup.
+	 */
+	public String getIcon(String key){
+		String override = overrides.get(key);
+		if(override != null){
+			return override;
+		}
+		return getDefaultIcon(key);
+	}
+
+	/**
+	 * Built-in path for the key, ignoring any override registered through setIcon.
 	 * Keys are matched with String.equals, so matching is case-sensitive and exact. For example,
 	 * "BUTTON_PTT_PRESS" returns "icons/pttbutton/PTT_pressed.png", but "button_ptt_press" falls
 	 * through every branch and returns null. A null key throws NullPointerException at the first
 	 * test, because equals is called on the key itself. All keys are distinct, so the order of the
 	 * branches does not change any result.
 	 */
-	public String getIcon(String key){
+	public String getDefaultIcon(String key){
 		if(key.equals("BUTTON_LOCATE_ME_NORMAL")){
 			return "icons/locatemebutton/location_unpressed.png";
 		}else if(key.equals("BUTTON_LOCATE_ME_PRESS")){
@@ -125,4 +151,32 @@
 		return "";
 	}
 
+	/**
+	 * Makes getIcon return the given path for the key from now on, whether or not the key has a
+	 * built-in branch. A null path drops the override, exactly like removeIcon. A null key throws
+	 * NullPointerException.
+	 */
+	public void setIcon(String key, String path){
+		if(path == null){
+			removeIcon(key);
+		}else{
+			overrides.put(key, path);
+		}
+	}
+
+	/**
+	 * Drops the override for the key, if any, so getIcon answers from the built-in chain again.
+	 * A null key throws NullPointerException.
+	 */
+	public void removeIcon(String key){
+		overrides.remove(key);
+	}
+
+	/**
+	 * Drops every override registered through setIcon.
+	 */
+	public void clearIcons(){
+		overrides.clear();
+	}
+
 }
